The price unit label (tv_price_unit) in the discount subscription card cannot be reached through the binding. bind already requires that view and fails when it is absent, but it then throws the found view away, so code that wants to change or hide the unit next to the price has to search the view tree again by id. The binding should expose the price unit label the same way it exposes the price and the other texts. Existing callers, and anyone who builds the binding directly with the current arguments, must keep working unchanged.

The binding's job is to hand callers typed references to the children of the card layout, so they never have to call findViewById themselves. bind walks a fixed list of ids and stops at the first one it cannot find. One of those ids is R.id.tv_price_unit: it is looked up into a local TextView called priceUnitText, checked for null, and then never used. The final constructor call passes animationView, borderBg, cardView, discountTagView, rightsView, descText, lineText, priceText, redText, subDescText and titleText, but not priceUnitText. There is no field for it either.

So the layout guarantees the view exists, and bind enforces that guarantee, but the view is still not available to callers. The card holder reads priceText, titleText, redText, descText and the rest straight from the binding. A caller that wants to set a currency or a period next to the animated price would have to search the root again by id. That is the work the binding exists to prevent, and it is the one child that is checked but not exposed.

What I want is a public final TextView priceUnitText next to priceText, filled from the view bind already found. The name matches the local variable bind uses and the naming of the other fields (priceText, redText, subDescText), so callers meet no new naming scheme.

The main compatibility question is the constructor. It is public and takes twelve views in a fixed order. Inserting a thirteenth parameter in the middle would break any direct caller, and because most of the arguments are TextViews, a reordered call could even compile while putting views in the wrong fields. I keep the twelve-argument constructor with its exact signature and add a thirteen-argument one that takes priceUnitText right after priceText, matching the order of the lookups in bind. The old constructor delegates to the new one and fills the missing view with rootView.findViewById(R.id.tv_price_unit). That works because findViewById is called on the parameter, not on this, so it is allowed inside the this(...) call. It is also the same approach the constructor already uses for the animView alias. bind switches to the new constructor, so on the normal path nothing searches the tree for the price unit a second time.

I considered simpler options. One is to always look the view up inside the constructor, as animView is. That would repeat a search bind has just done, and it would leave priceUnitText as the only real child field not passed in. Another is to drop the old constructor. But nothing in the file says it is unused, and removing public API for tidiness is not in scope.

Here is an example. Inflate the layout normally, through inflate(LayoutInflater.from(activity), parent, false) as the adapter does. Today bind finds all twelve ids, builds the binding, and a caller reaching for the unit label has no field for it. Afterwards binding.priceUnitText is the same object that getRoot().findViewById(R.id.tv_price_unit) returns, and every other field gets exactly what it gets today. For a root without tv_price_unit, the behaviour is identical before and after. The lookup of tv_price_unit is where it was, still after tv_price and before tv_red_text. It still breaks to the throw, and the message is still "Missing required view with ID: " followed by a resource name ending in id/tv_price_unit.

There is one edge case. A direct caller of the old constructor whose root has no tv_price_unit ends up with null in a field marked @NonNull. That is exactly the situation animView is already in with its own lookup, and the constructor's doc already says a direct caller must pass views from the same layout. I extend that doc to say the root must contain the price unit, and I do not add a new exception there.

Several comments need mending so they stay true. The class header says only animView is filled by its own search during construction. That remains true of the path bind takes, and I add that the price unit found by bind is kept as well. The field-level class doc says all fields are set once "in the constructor", which becomes imprecise with two constructors, so I phrase it as "at construction". The old constructor's doc says nothing but animView searches the tree, which is no longer true for it, so I name priceUnitText there too. The comment above the return in bind about TextView order still holds, and it matters more now, because priceUnitText sits between priceText and redText.

For tests, I want to pin down four things. After bind on the inflated layout, priceUnitText is the view with id tv_price_unit and is distinct from priceText and redText. The twelve-argument constructor, given views from an inflated root, yields the same priceUnitText that bind does. For a root lacking tv_price_unit, the exception message still ends in id/tv_price_unit. For a root lacking several ids, the first missing one in the existing order is still the one named. Callers that read rootLayout, rightsView, animationView and the other fields should see the same views as today.

Nothing outside this class has to change. The holder and the adapter compile as they are, and they can start reading binding.priceUnitText whenever they need the label.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of the item_store_discount_subs layout. inflate creates the
  * tree and passes its root to bind. bind resolves each required id in a set order and builds the
- * binding only when all are found; otherwise it throws, naming the first id that is absent. Unlike
+ * binding only when all are found; otherwise it throws, naming the first id that is absent. Every
+ * view it finds, the price unit included, is kept in a field. Unlike
  * the other bindings here, the animView alias is filled by its own search of the root during
  * construction instead of being copied from the animationView argument.
  */
@@ -27,7 +28,7 @@
 import android.widget.FrameLayout;
 
 /**
- * All fields are final and set once in the constructor, so an instance refers to one view tree for
+ * All fields are final and set once at construction, so an instance refers to one view tree for
  * its whole life.
  */
 public final class ItemStoreDiscountSubsBinding implements ViewBinding {
@@ -58,6 +59,10 @@
   @NonNull
   public final NumberAnimTextView priceText;
 
+  /** The unit label shown next to priceText. */
+  @NonNull
+  public final TextView priceUnitText;
+
   @NonNull
   public final TextView redText;
 
@@ -76,8 +81,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Takes already-resolved views. Apart from animView, nothing here searches the tree, so a direct
-   * caller must pass non-null views from the same layout.
+   * Takes already-resolved views. Apart from animView and priceUnitText, nothing here searches the
+   * tree, so a direct caller must pass non-null views from the same layout. priceUnitText is looked
+   * up by its id in rootView, which must therefore contain it.
    */
   public ItemStoreDiscountSubsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull View borderBg,
@@ -85,6 +91,21 @@
       @NonNull RecyclerView rightsView, @NonNull TextView descText, @NonNull TextView lineText,
       @NonNull NumberAnimTextView priceText, @NonNull TextView redText,
       @NonNull TextView subDescText, @NonNull TextView titleText) {
+    this(rootView, animationView, borderBg, cardView, discountTagView, rightsView, descText,
+        lineText, priceText, rootView.findViewById(R.id.tv_price_unit), redText, subDescText,
+        titleText);
+  }
+
+  /**
+   * Takes already-resolved views, the price unit included. Apart from animView, nothing here
+   * searches the tree, so a direct caller must pass non-null views from the same layout.
+   */
+  public ItemStoreDiscountSubsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull View borderBg,
+      @NonNull CardView cardView, @NonNull DiscountTagView discountTagView,
+      @NonNull RecyclerView rightsView, @NonNull TextView descText, @NonNull TextView lineText,
+      @NonNull NumberAnimTextView priceText, @NonNull TextView priceUnitText,
+      @NonNull TextView redText, @NonNull TextView subDescText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.borderBg = borderBg;
@@ -94,6 +115,7 @@
     this.descText = descText;
     this.lineText = lineText;
     this.priceText = priceText;
+    this.priceUnitText = priceUnitText;
     this.redText = redText;
     this.subDescText = subDescText;
     this.titleText = titleText;
@@ -213,8 +235,8 @@
       // Runs only when every lookup succeeded. The TextView arguments are interchangeable by type,
       // so their order here alone decides which field gets which view.
       return new ItemStoreDiscountSubsBinding((ConstraintLayout) rootView, animationView, borderBg,
-          cardView, discountTagView, rightsView, descText, lineText, priceText, redText,
-          subDescText, titleText);
+          cardView, discountTagView, rightsView, descText, lineText, priceText, priceUnitText,
+          redText, subDescText, titleText);
     }
     // Turns the numeric id back into its resource name, so the message names the id, ending for
     // example in id/tv_desc.
